The navigation import runs silently in the background and nothing else in the app learns when it finishes, whether it worked, or how much it brought in. A map screen that starts the import cannot refresh its tracks when they arrive, and cannot tell a failed run from a successful one. Once an import has actually been attempted, the app should be told when it ends. The message should say whether the run succeeded and how many navigations were handled in batches that completed. Runs that are skipped at the start should stay silent.

The service bails out early in three cases: the preference flag NAVIGATION_IMPORTED is already set, there is no current user, or the account permission check fails. Otherwise it lists the user's navigations and collects their ids. Each time the list grows past 20 it calls importBalk, and it calls importBalk once more after the loop if ids are left over. After all of that, `sharedPreferences.edit().putBoolean("NAVIGATION_IMPORTED", true).commit()` marks the work as done. Any exception lands in the catch block, which only prints the stack trace, so the flag stays unset and the import is retried on the next start.

The activity starts the service with a plain `startService(new Intent(this, NavigationImporterService.class))` and gets nothing back. An IntentService has no return path of its own. The only trace of an import is the stored flag, and the tracks that TrackPersister inserts. A screen has no moment at which it knows the new tracks are in the local store. A failure is invisible apart from the printed stack trace.

The natural fix within this class is a broadcast at the end of each attempt. The service already is a Context, so `sendBroadcast` needs no new dependency. An Intent with an action string and two extras is enough: a boolean for success and an int count. I will add three public constants, the action and the two extra keys, so a receiver can register against them and read the extras without copying string literals. I will not change the intent the activity sends; that call keeps working exactly as today, and a caller that ignores the broadcast sees no difference.

What to count needs some thought. importBalk sends `importIds.size()` as the request limit and the user id, then inserts whatever tracks come back. The one number this code holds with certainty is the batch size it sent. So I will have importBalk record the size before the call and return it after `importIds.clear()`, and the caller adds each returned value into a running total. The total then means "navigations submitted in batches whose tracks were saved". The constant's comment and the importBalk javadoc will say exactly that. I considered counting the returned tracks instead, but that would depend on the shape of the response list, and this code never inspects it directly.

The counter and a success boolean have to be declared before `try{`, so that the code after the catch can read them. I will set success to true right after the commit line. I will send the broadcast once, after the try/catch, rather than once inside the try and once in the catch. With two calls, an unexpected throw from the broadcast itself would fall into the catch and produce a second broadcast that contradicts the first. With a single call after the block, every attempt that gets past the guards produces exactly one message.

The early returns stay silent on purpose. If the flag is already set, there is nothing to report: the import happened on an earlier run. For a missing user or a failed permission check, no attempt was made at all. A receiver treats "no broadcast" as "nothing happened", and that holds in those cases. The top-of-file comment will state that the broadcast follows only an attempted import, so nobody waits for one after a skipped run.

Take 45 navigations. Today the loop sends batches of 21 and 21, the check after the loop sends the last 3, the flag is committed, and nothing is announced. With the new lines the same three requests go out, the flag is committed, and one broadcast carries success true and count 45. Now suppose the second batch throws an IOException instead. Today the stack trace is printed and the flag stays false. With the new lines the flag also stays false, but the broadcast carries success false and count 21, because only the first batch returned a size to add.

If the server returns a collection with no items, the guarded block is skipped, the flag is committed, and the broadcast reports success true with count 0. That matches what the code does today: the flag is written even though nothing was imported. I keep that behaviour and only make it visible. If `getUserNavigation` itself throws, the count stays 0 and success stays false.

Other comments need updating. The file header says when the flag is written but says nothing about reporting, so I will add a sentence about the broadcast and what it carries. The comment above the commit line says that an exception skips the flag, and that is still true. The importBalk javadoc describes the request and the clearing of the list, so it gets a line about the return value. Apart from the local that holds the batch size, importBalk keeps its signature and behaviour: same request fields, same insert, same clear. Only its return type moves from void to int, and it is private, so nothing outside the class is affected.

The broadcast stays a plain `sendBroadcast` with the action string. The action name sits under the app's own package prefix to keep it distinct. I am not adding a result receiver or a bound-service callback. Either one would make callers change how they start the service, and the goal is to leave the existing start call untouched.

A test should pin down five things. First, a run with more than 20 navigations yields exactly one broadcast whose count equals the total and whose success is true. Second, a failure in a later batch yields success false and a count equal to the sum of the earlier batches. Third, an empty collection yields success true with count 0. Fourth, a run with the flag already set produces no broadcast at all. Fifth, the flag is written in exactly the cases where success is true.

@@ -4,6 +4,9 @@
  * permission check fails. It then lists the user's navigations, asks the server to import them in
  * batches through importBalk, and saves the returned tracks through TrackPersister. The flag is
  * written only when everything succeeds, so a failed run is tried again on the next start.
+ * Whenever an import is actually attempted (none of the early returns applies), one broadcast with
+ * ACTION_IMPORT_FINISHED is sent afterwards. It tells whether the run succeeded and how many
+ * navigations were submitted in batches that completed, so a screen can refresh its tracks.
  */
 package com.torlevo.torlevo.services;
 
@@ -29,6 +32,13 @@
 
 public class NavigationImporterService extends IntentService {
 
+    /** Broadcast sent once when an attempted import ends, whether it succeeded or failed. */
+    public static final String ACTION_IMPORT_FINISHED = "com.torlevo.torlevo.services.NAVIGATION_IMPORT_FINISHED";
+    /** Boolean extra: true when every batch was imported and the flag was written. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Int extra: number of navigations submitted in batches whose tracks were saved. */
+    public static final String EXTRA_IMPORTED_COUNT = "importedCount";
+
     public NavigationImporterService(String name) {
         super(name);
     }
@@ -50,6 +60,8 @@
         if (!PermissionUtils.checkAccountPermission(this)){
             return;
         }
+        int importedCount = 0;
+        boolean success = false;
         try{
             OffroadApi api = EndpointApiCreator.getAdiWithCredential(user.getMail(), this);
             NavigationCollection collection = api.getUserNavigation(user.getId()).execute();
@@ -60,21 +72,23 @@
                     // Batches are sent as soon as the list passes 20 ids, so 45 navigations give
                     // batches of 21, 21 and then 3 from the check after the loop.
                     if (importIds.size() > 20){
-                        importBalk(api, importIds, user);
+                        importedCount += importBalk(api, importIds, user);
                     }
 
                 }
                 if (importIds.size() > 0){
-                    importBalk(api, importIds, user);
+                    importedCount += importBalk(api, importIds, user);
                 }
             }
 
             // commit writes the flag synchronously; any exception above skips it.
             sharedPreferences.edit().putBoolean("NAVIGATION_IMPORTED", true).commit();
+            success = true;
         }catch (Exception ex){
             ex.printStackTrace();
 
         }
+        reportResult(success, importedCount);
 
     }
 
@@ -83,16 +97,29 @@
      * The request carries only the batch size as its limit and the user id, not the ids
      * themselves. The returned tracks are converted and inserted, and the list is cleared only
      * after that succeeds, so the caller's loop starts a fresh batch.
+     * Returns the number of navigations submitted in this batch.
      */
-    private void importBalk(OffroadApi api, List<Long> importIds, TorleVoUser user) throws IOException {
+    private int importBalk(OffroadApi api, List<Long> importIds, TorleVoUser user) throws IOException {
+        int batchSize = importIds.size();
         ImportBalkNavigationsRequest request =  new ImportBalkNavigationsRequest();
-        request.setLimit(importIds.size());
+        request.setLimit(batchSize);
         request.setUserId(user.getId());
         ImportBalkNavigationResponse r = api.importBalkNavigations(request).execute();
         TrackPersister.getInstance().insertTracks(AppUtills.toTracks(r.getTracks()));
 
         importIds.clear();
+        return batchSize;
+    }
 
+    /**
+     * Tells the rest of the app that an import attempt is over. importedCount counts the
+     * navigations submitted in batches whose tracks were saved before the run ended.
+     */
+    private void reportResult(boolean success, int importedCount) {
+        Intent result = new Intent(ACTION_IMPORT_FINISHED);
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_IMPORTED_COUNT, importedCount);
+        sendBroadcast(result);
     }
 
 
